When inflating the single text layout fails, it leaves traces of the failed call behind. If the caller asks for the view to be attached and the required text view turns out to be missing, the exception is thrown but the unusable view is already a child of the caller's parent. Failures in inflate and bind can also leave a method trace entered and never exited. A failed call should leave the parent's children as they were and close every trace it opened. Successful calls, exception types and messages should stay as they are. If binding and attaching would both fail, the binding error may now surface first.

Inflate currently does its work in the wrong order for a call that can fail. It creates the tree, adds the root to the parent when attachToParent is true, and only afterwards passes the root to bind. But bind is the step that decides whether the tree is usable at all, because it throws a NullPointerException when the view with id single_text_text_view is not found. By the time that exception reaches the caller, the parent has already gained a child that no binding describes.

The second leftover is in the tracing. Inflate enters 11789 and exits it only on the line just before its return, so anything thrown by the inflater, by addView or by bind skips the exit. Bind is more careful: it exits 11799 both before returning and before throwing its own exception. It still misses the other ways out. Its comment says that the cast to ConstraintLayout throws ClassCastException for a different root, and that cast runs before the exit. The header promises that each enter is paired with an exit, and that is not true on these paths.

Take a parent with no children, attachToParent true and an inflated ConstraintLayout that lacks the text view. Today the child count goes from 0 to 1, then 11799 is entered and exited, and the NullPointerException leaves inflate with 11789 still open. With the new order bind runs first, so the same exception and message come out while the count stays at 0, and 11789 is exited on the way. For a layout that does contain the text view, both versions end with one child, a binding around the same root, and the trace sequence enter 11789, enter 11799, exit 11799, exit 11789.

A second case is calling bind directly with a FrameLayout that contains a matching TextView. The lookup succeeds, the cast throws ClassCastException, and today 11799 stays open because neither exit is reached. With the exit in a finally block the caller gets the same ClassCastException and the trace is closed. I don't want to turn this into a friendlier error, since the exception type is existing behaviour and only the unbalanced trace is wrong.

I prefer moving the attach step to undoing it. Keeping the present order and catching a failure to call removeView would briefly show the parent a child it should never have had, and would fire any hierarchy listeners twice. Nothing in bind needs the parent: it searches below the root it is given and takes resources from that same view. The layout params are not affected either, because the inflater still receives the parent as its second argument and attaches nothing itself.

For the traces, a finally block in each method is simpler than another exit call before every possible throw. Bind already shows the weakness of the manual style, with two exit calls and a path that slips past both. A single exit in finally covers the return, the explicit throw, the cast and a failure while looking up the resource name. The enter calls stay ahead of the try, so an exit never runs for a trace that was not entered.

One difference in precedence needs stating. With a null parent and attachToParent true, a good layout still fails at addView with a NullPointerException, as the comment there says. If the layout is also missing its text view, the caller now gets the missing view message instead of the failure at addView, because binding comes first. That seems the more useful error of the two. The feedback screen's adapter passes false for attachToParent, so its successful calls get the same binding and textView as before.

Tests should use a stub inflater that returns a prepared view. The main one asks for attachment of a root without the text view and checks the exception, an unchanged child count and balanced traces. Others should cover a successful attach, a null parent with attachToParent true, and bind on a root that isn't a ConstraintLayout. The header also has to describe the new order, since it currently lists attaching ahead of binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the single_text layout: a ConstraintLayout root holding one required TextView. Inflate
- * creates the tree, optionally attaches it to a parent, and passes the root to bind. Bind finds
- * the text view by id and wraps it, or throws a NullPointerException naming that id. getRoot,
- * inflate and bind each pair a MethodTrace enter with an exit.
+ * creates the tree, passes the root to bind, and only then optionally attaches it to a parent, so
+ * a layout that fails to bind is never added. Bind finds the text view by id and wraps it, or
+ * throws a NullPointerException naming that id. getRoot, inflate and bind each pair a MethodTrace
+ * enter with an exit; inflate and bind do so even when they throw.
  */
 package app.binding4;
 
@@ -45,33 +46,37 @@
     @NonNull
     public static SingleTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         MethodTrace.enter(11789);
-        // The inflater does not attach, so the returned view is the layout root; parent only
-        // supplies layout params.
-        View root = inflater.inflate(LayoutIds.single_text, parent, false);
-        // A null parent with attachToParent true fails here at addView.
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            // The inflater does not attach, so the returned view is the layout root; parent only
+            // supplies layout params.
+            View root = inflater.inflate(LayoutIds.single_text, parent, false);
+            // Bind before attaching, so a failed bind leaves the parent's children untouched.
+            SingleTextBinding bind = bind(root);
+            // A null parent with attachToParent true fails here at addView.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return bind;
+        } finally {
+            MethodTrace.exit(11789);
         }
-        SingleTextBinding bind = bind(root);
-        MethodTrace.exit(11789);
-        return bind;
     }
 
     @NonNull
     public static SingleTextBinding bind(@NonNull View rootView) {
         MethodTrace.enter(11799);
-        int id = ViewIds2.single_text_text_view;
-        // With one lookup, a failure always names single_text_text_view.
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView != null) {
-            // The root cast throws ClassCastException if the layout's root is not a
-            // ConstraintLayout.
-            SingleTextBinding singleTextBinding = new SingleTextBinding((ConstraintLayout) rootView, textView);
+        try {
+            int id = ViewIds2.single_text_text_view;
+            // With one lookup, a failure always names single_text_text_view.
+            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (textView != null) {
+                // The root cast throws ClassCastException if the layout's root is not a
+                // ConstraintLayout.
+                return new SingleTextBinding((ConstraintLayout) rootView, textView);
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        } finally {
             MethodTrace.exit(11799);
-            return singleTextBinding;
         }
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        MethodTrace.exit(11799);
-        throw nullPointerException;
     }
 }
